The promotion scanner reacts to every iBeacon it hears, not only to the beacons of this deployment. The uuid and major are read from the application config in setContext, but onLeScan never uses them. So every foreign beacon nearby gets a stored record and a server request, and is checked again every hour.

The scanner should only handle iBeacons whose uuid matches the configured one. When a major is configured, the major must match as well. Uuid matching should not depend on letter case or dashes. An empty uuid or major in the config should mean no filtering on that field.

Today `onLeScan` parses the scan record and, for anything that `beacon.isIBeacon()` accepts, looks up or creates a `BeaconModel`. If the status is 0 or the last update is older than `timeUpdateStatus`, it marks the model `BEACON_FIND_IN_SYNERISE`, saves it and calls `checkDevice`, which starts a network thread. Nothing between the `isIBeacon()` test and the save looks at which uuid or major the beacon carries.

`setContext` does fill the `uuid` and `major` fields from the application config, and their doc comments call them the beacon uuid and major of the application. Yet no line of the class reads them. That is the cause. The configuration that is meant to pick out our own beacons is loaded and then dropped.

The effect is real. In a shopping centre, every other vendor's iBeacon in range makes the app create a database row, mark it pending and post its identifiers to the server. The next hourly recheck does the same again, for as long as the phone stays near it.

The natural place to close the gap is the `isIBeacon()` test itself. I will extend that condition with a private check that compares the scanned beacon with the configuration. A rejected beacon then never reaches `BeaconModel.getBeacon`, is never saved and never causes a request or a notification.

Filtering later would not work. The decision would have to be made after a record already exists. Leaving it to the server to answer `wrong_data` or a non-ok status for foreign beacons is exactly the traffic I want to avoid.

For the uuid, the configured string and the scanned string may differ in case, and one may carry dashes while the other does not. A plain `equals` would then reject our own beacons, which is worse than the present behaviour. So both sides get their dashes removed and surrounding whitespace trimmed, and are compared with `equalsIgnoreCase`. That is enough, because uuids are hexadecimal. An empty configured uuid (the default from `getConfigValue("uuid", "")`) or a null one, if scanning starts before `setContext`, means no uuid filtering. That keeps today's behaviour for installations without the setting. A null uuid from the scanned beacon is rejected whenever a uuid is configured.

The major is harder. The present code reads it with a default of `"0"`, so a missing setting and a real major 0 cannot be told apart, and major 0 is a valid iBeacon value. I will read the raw string with an empty default instead and keep a flag saying whether a major was configured. The number is parsed only when the string is non-empty. `Integer.parseInt` still throws `NumberFormatException` for a configured value that is not a decimal integer, as the existing comment says, so that behaviour stays. A missing major leaves the field at 0 as before, but now it also switches the major check off. I do not trim the major string, so a malformed value fails exactly as it does now.

I considered treating major 0 as "unset", since that would need no new field. But that would quietly ignore a deployment that really uses major 0. A separate flag keeps the meaning exact at the cost of one boolean.

Take an example with configured uuid "e2c56db5-dffb-48d2-b060-d0f5a71096e0" and major "12". A beacon reporting uuid "E2C56DB5DFFB48D2B060D0F5A71096E0" with major 12 normalises to the same hex string, so it passes and follows the existing save/check/trigger path. The same uuid with major 7 is skipped, where today it would be saved as pending and sent to the server. A beacon with a wholly different uuid is skipped whatever its major. With an empty uuid and an empty major in the config, every iBeacon passes, as it does now.

No other part of the class needs to change. `checkDevice`, `triggerAction` and the response callbacks only ever see models that passed `onLeScan`. Records already stored for foreign beacons stay in the database but are no longer touched by scans. The class header comment describes the `onLeScan` flow, so it has to mention the filter, and the field comments should say what an empty setting means. Tests should cover these cases:
- uuid matching across case and dashes;
- rejection on a different uuid;
- rejection on a different major only when a major is configured;
- acceptance of everything when both settings are empty;
- the unchanged `NumberFormatException` for a non-numeric major.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Bluetooth LE scan results by recognising iBeacons, keeping a stored record per
  * uuid/major/minor, and showing a promotion notification for beacons the Synerise server marked
- * active. onLeScan sends an unchecked or stale beacon to checkDevice, which sends its identifiers
- * to the server on a new thread; a recently checked one goes to triggerAction instead. The
+ * active. onLeScan skips every iBeacon whose uuid, or major when one is configured, differs from
+ * the application config; of the rest, it sends an unchecked or stale beacon to checkDevice, which
+ * sends its identifiers to the server on a new thread; a recently checked one goes to
+ * triggerAction instead. The
  * server's answer comes back through SuccessLoadData or ErrorLoadData, which set the stored status
  * to active or ignored and keep the notification text and URL. setContext must run before
  * scanning, because the request and notification code read resources and services from the
@@ -46,14 +48,19 @@
 public class PromotionLeScan extends SyneriseLeScan implements CommunicationListenerInterface {
 
     /**
-     * Beacon uuid read from the application config
+     * Beacon uuid read from the application config; an empty value accepts beacons of any uuid
      */
     private String uuid;
 
     /**
-     * Beacon major read from the application config
+     * Beacon major read from the application config; used only when majorConfigured is true
      */
     private int major;
+
+    /**
+     * Whether the application config names a major; without one, beacons of any major are accepted
+     */
+    private boolean majorConfigured;
 
     /**
      * Time after which the beacon status is checked again in Synerise
@@ -92,7 +99,9 @@
         beacon.setMac(device.getAddress());
         beacon.setName(device.getName());
 
-        if(beacon.isIBeacon()){
+        // Only iBeacons matching the configured uuid (and major, when set) are handled; others
+        // get no stored record and no server request.
+        if(beacon.isIBeacon() && isConfiguredBeacon(beacon)){
             // The stored record is found by uuid, major and minor; if none exists, a fresh model
             // is filled from the scan but is saved only on the check branch below.
             BeaconModel beaconModel = BeaconModel.getBeacon(beacon.getUUID(),beacon.getMajor(),beacon.getMinor());
@@ -130,10 +139,40 @@
 
         Application app = (Application) context.getApplicationContext();
         uuid = app.getConfigValue("uuid", "");
-        // parseInt throws NumberFormatException when the configured major is not a decimal
-        // integer.
-        major = Integer.parseInt(app.getConfigValue("major", "0"));
-
+        // An empty or missing major leaves the major unfiltered; parseInt throws
+        // NumberFormatException when a configured major is not a decimal integer.
+        String majorValue = app.getConfigValue("major", "");
+        majorConfigured = majorValue.length() > 0;
+        major = majorConfigured ? Integer.parseInt(majorValue) : 0;
+
+    }
+
+    /**
+     * Tells whether a scanned iBeacon belongs to this application. The uuid is compared ignoring
+     * case and dashes when one is configured, the major only when one is configured.
+     *
+     * @param beacon scanned iBeacon
+     * @return true when the beacon matches the application config
+     */
+    private boolean isConfiguredBeacon(Beacon beacon) {
+        String configuredUuid = uuid == null ? "" : normalizeUuid(uuid);
+        if(configuredUuid.length() > 0){
+            String scannedUuid = beacon.getUUID();
+            if(scannedUuid == null || !normalizeUuid(scannedUuid).equalsIgnoreCase(configuredUuid)){
+                return false;
+            }
+        }
+        return !majorConfigured || beacon.getMajor() == major;
+    }
+
+    /**
+     * Removes dashes and surrounding whitespace so uuids written with or without dashes compare equal
+     *
+     * @param value uuid as written
+     * @return uuid without dashes
+     */
+    private static String normalizeUuid(String value) {
+        return value.replace("-", "").trim();
     }
 
     /**
